The success and cancel tracking events for adding appraisal images do not match what actually happens. A 200 response with no body is tracked as a success although the user is treated as having failed, and a configuration change such as rotation is tracked as a cancel although the user is still on the screen. Success should mean an accepted submit, and cancel should mean really leaving without one.

The two events are meant to be the alternative endings of a visit to this screen, and `isCommitSuccess` is the flag that separates them. In `onSuccess`, however, `identify_ticket_uploadpicture_success` is sent as soon as the code is 200, before `response.body()` is looked at. The flag is set only later, inside the non-null branch. The event and the flag therefore rest on different conditions, and they disagree whenever a 200 arrives without a body.

Take a 200 with a null body. Today the success event goes out, then `onFailure(HttpError.default)` runs and `isCommitSuccess` stays false. If the user then gives up, `onDestroyView` also sends `identify_ticket_uploadpicture_cancel`, so one visit counts as both. With the change, `appraisals` is null, only `onFailure` runs, and leaving sends the cancel event alone. A 200 with a body still sends success, posts `AppraisalsAddImageEvent` and finishes the activity in that order. A 500 still goes straight to `onFailure`.

The smallest repair would be to move the tracking call into the non-null branch. I prefer to reduce the code and body checks to a single nullable `appraisals`, because the existing comment already defines success as one condition: a 200 with a non-null body. The `when` splits that condition over two levels with two identical failure calls, which is how the event ended up between them. With one early return for failure, everything after it belongs to a real success, and the flag and the event sit next to each other. `onFailure` calls are unchanged in number and argument for every response.

The cancel side has a similar gap. `onDestroyView` treats every teardown of the view without a successful submit as a cancel, but Android also destroys the view when it recreates the activity for a configuration change. If the user rotates the device before submitting, the present check sees `isCommitSuccess` as false and sends a cancel; a later submit from the rebuilt screen can then add a success. Asking the activity for `isChangingConfigurations` separates the two cases: it is true during such a recreation and false when the user goes back. Moving the event to `onDestroy` would not help, since that also runs on recreation. Whether rotation reaches this code depends on how the activity is declared in the manifest, which still has to be checked, but the new condition is harmless if it never does. If `activity` were null, the comparison with `true` gives false and the cancel is sent as before.

The comments that say when the cancel event is sent have to mention this exception too. Tests should pin down that a 200 with a null body sends no success event, that a 200 with a body sends exactly one success and no cancel, that recreating the activity sends no cancel, and that leaving after a failed attempt still sends one.

@@ -4,7 +4,7 @@
  * through this fragment to the view model, which records an image key per file. addImage checks
  * that every file has a key, builds a JSON body and posts it. The observer then fires an event and
  * closes the activity on success. isCommitSuccess links the observer to onDestroyView, which sends
- * a cancel tracking event unless a submit succeeded.
+ * a cancel tracking event unless a submit succeeded or the activity is only being recreated.
  */
 package com.zalnolix.android.app.appraisals
 
@@ -66,24 +66,17 @@
                 showContent()
                 // Only a 200 with a non-null body counts as success. Any other code, or an empty
                 // body, goes to onFailure and shows the same failure toast.
-                when (response.code()) {
-                    200 -> {
-
-                        SHTracking("identify_ticket_uploadpicture_success").send()
-
-                        val appraisals = response.body()
-                        if (appraisals != null) {
-                            // Set before finishing so that onDestroyView does not send the cancel
-                            // tracking event.
-                            isCommitSuccess = true
-                            EventBusUtils.sendEvent(AppraisalsAddImageEvent("", appraisals.id))
-                            activity?.finish()
-                        } else {
-                            onFailure(HttpError.default)
-                        }
-                    }
-                    else -> onFailure(HttpError.default)
+                val appraisals = if (response.code() == 200) response.body() else null
+                if (appraisals == null) {
+                    onFailure(HttpError.default)
+                    return
                 }
+                // Set before finishing so that onDestroyView does not send the cancel tracking
+                // event. The success event goes out under the same condition, never without it.
+                isCommitSuccess = true
+                SHTracking("identify_ticket_uploadpicture_success").send()
+                EventBusUtils.sendEvent(AppraisalsAddImageEvent("", appraisals.id))
+                activity?.finish()
             }
 
             override fun onFailure(error: HttpError) {
@@ -189,9 +182,10 @@
     }
 
     override fun onDestroyView() {
-        // Cancel is tracked whenever the view goes away without a successful submit, including
-        // after failed attempts.
-        if (!isCommitSuccess) {
+        // Cancel is tracked when the view goes away without a successful submit, including after
+        // failed attempts. A configuration change only rebuilds the screen, so it is no cancel.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isCommitSuccess && !isRecreating) {
             SHTracking("identify_ticket_uploadpicture_cancel").send()
         }
         // Clearing the callback and unregistering stop the view model and uploads from reaching
